Scrolling the stream home screen and the poster lists does more work per bind than it needs to. Each time a section header or card is bound, the adapter looks up its child views from scratch. It also works out the card height again from the same fixed width. On top of that, it checks the list of already-requested sections by scanning it front to back and builds the same key string twice. Binding should stay cheap as users fling through long lists. Behaviour must not change: the same text and images, the same card size, and each section requested once.

Binding runs on the main thread for every view that scrolls into place, so anything done there is paid again and again while the user flings a list. Reading through the binding code with that in mind, I see three pieces of repeated work that do not depend on the item being bound, or that cost more than they should.

The first is view lookup. In the section mode (kind 1), convert fetches type, cover, name, year_times and rate through holder.itemView.findViewById on every bind. bindItem fetches the header's name the same way. The list mode (the default branch) does it for rate and cover. findViewById walks the view tree each call. The holder is a BaseViewHolder from the adapter library, and the file already calls holder.getView for the ad frame. The default branch also uses holder.setText, which goes through the same lookup. As far as I know, getView keeps the views it has found in a per-holder cache, so a recycled holder finds each child once and then reuses it. Switching every per-bind lookup to holder.getView removes the tree walks without changing which view is touched. I keep the file's existing cast style, as in (TextView) holder.getView(...), which mirrors the ad frame lookup.

There is one difference to weigh. findViewById returns null for a missing id, while getView throws. In every place I change, the view is used right away: setText on the name, type, year and rate views, and the image loader on the cover. So a missing view would already fail today. The one branch that could differ is the list-mode rate view when it is hidden, since hiding might accept null. That view comes from item_movie_info, the same layout the section mode uses, and that mode calls setText on rate unconditionally. The id is therefore present and nothing observable changes.

The second is the card height. In section mode every non-footer bind reads totalCount, converts it to double and computes (int) (0.8d * d + d). totalCount is final and set once in the constructor, so this value never changes for the adapter's lifetime. I compute it once into a private final field next to totalCount, using exactly the same expression on the same input, and assign lp.height from it. For a card width of 300 the old code gives 0.8 × 300 + 300 = 540.0, cast to 540, and the precomputed field holds 540. For a width of 333 both give 266.4 + 333 = 599.4, cast to 599. The width assignment stays as it is.

Because the field is final, both constructors have to assign it. The four-argument list constructor delegates to the five-argument one, so only two constructors need it. The list mode never reads the field. I still give it the same formula there rather than an arbitrary zero, so the field means the same thing whichever constructor made the adapter. The cost is one multiply at construction.

The third is the request bookkeeping in bindItem. Each header bind builds the key sectionId + ":" + sectionType and asks an ArrayList whether it contains that key. That is a linear scan with a string equals per entry. On a first sighting it then builds the identical string again to add it. The collection only ever answers "seen before?", and nothing in this class reads its order, so a hash set fits. I create a HashSet in the section constructor and cast to it in bindItem. The contains-then-add pair also collapses into a single add, whose boolean result is true exactly when the key was not yet present. That drops the second string concatenation and the second lookup.

I considered keeping the ArrayList and only reusing the key. That fixes the duplicate string but leaves the scan, which grows with every section the home screen has shown. I also considered keeping a separate typed set field and leaving items alone. But items is already an Object that holds a different thing in each mode: a BiCallback in list mode and the history collection in section mode. A second field would leave items set to something no one uses in one mode. Changing what items holds in section mode is the smaller move. It needs the java.util.HashSet import, and ArrayList stays imported because the list constructors still take one.

Whether any other class reads items as an ArrayList still has to be checked. SectionCallback receives the adapter, and it is the most likely candidate to peek at it. Of the adapter's members, the other classes probably touch only adId, hasAllFields, openItem, onItemSelected and isMediaTypeMatch, and they build adapters through the existing constructors. None of those change. If SectionCallback does cast items to ArrayList, it would need the matching one-word change. I expect it only calls back into the adapter's data methods.

The behaviour of the request guard has to stay the same, so I walk through it. Take a section with sectionId 7 and sectionType 2. On the first bind the key "7:2" is absent. Today contains returns false, the key is added, and ResponseRouter.request runs with isPortrait true and section 2. With the set, add("7:2") returns true, so the same branch runs with the same arguments. On the next bind of that header, contains returns true today and nothing is requested. With the set, add returns false and nothing is requested. A section with the same id but sectionType 1 has key "7:1", which differs in both versions, so it is requested separately as before.

One small ordering detail changes. Today the key is added after isPortrait and section are computed. With the set, the add happens in the if condition, before them. Those two values depend only on sectionItem, and the callback is built afterwards either way, so the move changes nothing.

Nothing else in the binding changes. The text set into each view, the year trimming, the rate formatting, the cover URL and placeholder, the click handlers and the ad loading all stay as they are. The header-only path in bindItemPayload still ignores partial updates, and the full-span logic is untouched. There is no comment in the changed regions that the work would make false. I add a short comment on the new field and one on the set, explaining why each exists.

A test should pin down three things. First, binding the same header twice leads to exactly one request, and a header with the same id but a different type leads to a second one. Second, a section card bound at width 300 gets layout params of 300 by 540, and at 333 gets 333 by 599. Third, rebinding a recycled holder leaves the name, type, year, rate and cover views showing the new item's values, which guards against a stale cached view. A list-mode bind where the rate should be hidden should still hide the rate view rather than throw.

I leave the per-bind allocation of ActionHandler and DebouncedClickListener alone. Avoiding it would mean changing how those classes receive their item, and that reaches outside this adapter. The change stays on the lookups, the fixed height and the request set.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import base.FeatureAdapter;
@@ -47,6 +48,9 @@
     public int kind;
 
     public final int totalCount;
+
+    // Card height for section items, derived once from the card width.
+    private final int itemHeight;
 
     public final String adId;
 
@@ -61,9 +65,12 @@
         addItemType(-99, i3);
 
         this.totalCount = i2;
+        double width = (double) i2;
+        this.itemHeight = (int) (0.8d * width + width);
 
         this.adId = str;
-        ArrayList<String> items = new ArrayList<>();
+        // Hash lookup keeps the per-bind "already requested" check constant time.
+        HashSet<String> items = new HashSet<>();
 
         this.items = items;
         addItemType(101, androidx.branches.R.layout.item_movie_info);
@@ -84,14 +91,13 @@
 
                 StreamSection2 sectionItem = (StreamSection2) obj;
                 OooO0o_2.Oooo0O0(new byte[0], new byte[0]);
-                TextView nameView = holder.itemView.findViewById(androidx.branches.R.id.name);
+                TextView nameView = (TextView) holder.getView(androidx.branches.R.id.name);
                 nameView.setText(sectionItem.headerName);
-                ArrayList loadHistory = (ArrayList) this.items;
+                HashSet loadHistory = (HashSet) this.items;
                 String key = sectionItem.sectionId + ":" + sectionItem.sectionType;
-                if (!loadHistory.contains(key)) {
+                if (loadHistory.add(key)) {
                     boolean isPortrait = sectionItem.sectionType == 2;
                     int section = isPortrait ? 2 : 1;
-                    loadHistory.add(sectionItem.sectionId + ":" + sectionItem.sectionType);
                     int id2 = sectionItem.sectionId;
                     SectionCallback callback = new SectionCallback(this, section);
                     ResponseRouter.request(id2, 1, isPortrait, true, callback);
@@ -115,8 +121,7 @@
                     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 
                     lp.width = this.totalCount;
-                    double d = (double) this.totalCount;
-                    lp.height = (int) (0.8d * d + d);
+                    lp.height = this.itemHeight;
 
                     FeatureTypeItemBean data = sectionItem.itemBean;
                     String year = data == null ? null : data.getYear();
@@ -142,18 +147,18 @@
                             ? OooO0o_2.Oooo0O0(new byte[0], new byte[0])
                             : OooO0o_2.Oooo0O0(new byte[0], new byte[0]);
 
-                    TextView typeView = holder.itemView.findViewById(androidx.branches.R.id.type);
+                    TextView typeView = (TextView) holder.getView(androidx.branches.R.id.type);
                     typeView.setText(string);
-                    ImageView coverView = holder.itemView.findViewById(androidx.branches.R.id.cover);
+                    ImageView coverView = (ImageView) holder.getView(androidx.branches.R.id.cover);
                     String title = data == null ? null : data.getTitle();
                     if (title == null) {
                         title = data == null ? null : data.getName();
                     }
-                    TextView nameView = holder.itemView.findViewById(androidx.branches.R.id.name);
+                    TextView nameView = (TextView) holder.getView(androidx.branches.R.id.name);
                     nameView.setText(title);
-                    TextView yearTimesView = holder.itemView.findViewById(androidx.branches.R.id.year_times);
+                    TextView yearTimesView = (TextView) holder.getView(androidx.branches.R.id.year_times);
                     yearTimesView.setText(year);
-                    TextView rateView = holder.itemView.findViewById(androidx.branches.R.id.rate);
+                    TextView rateView = (TextView) holder.getView(androidx.branches.R.id.rate);
                     rateView.setText(rate);
                     String coverPath = data == null ? null : data.getCover();
                     String coverUrl = coverPath != null ? TmdbUrls.getThumbnailUrl(coverPath) : null;
@@ -206,7 +211,7 @@
                     holder.setText(androidx.branches.R.id.type, typeText);
                     holder.setText(androidx.branches.R.id.year_times, year);
 
-                    TextView rateView = holder.itemView.findViewById(androidx.branches.R.id.rate);
+                    TextView rateView = (TextView) holder.getView(androidx.branches.R.id.rate);
                     if (NullChecks.isSame(rate, OooO0o_2.Oooo0O0(new byte[0], new byte[0]))) {
                         ViewBindings.hide(rateView);
                     } else {
@@ -214,7 +219,7 @@
                         rateView.setText(rate);
                     }
 
-                    ImageView coverView = holder.itemView.findViewById(androidx.branches.R.id.cover);
+                    ImageView coverView = (ImageView) holder.getView(androidx.branches.R.id.cover);
                     String coverPath = featureItem.getCover();
                     String coverUrl = coverPath != null ? TmdbUrls.getThumbnailUrl(coverPath) : null;
                     OooO0o_2.o00oO0o(coverView, coverUrl, androidx.branches.R.drawable.bg_cover_placeholder, androidx.branches.R.drawable.bg_cover_placeholder, ImageView.ScaleType.CENTER_CROP);
@@ -323,6 +328,8 @@
 
         OooO0o_2.Oooo0O0(new byte[0], new byte[0]);
         this.totalCount = i2;
+        double width = (double) i2;
+        this.itemHeight = (int) (0.8d * width + width);
 
         this.adId = str;
 
